The membership screen forgets which tab the user was reading. Whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen goes back to the first tab and its content image, even if the user was on the analysis report or the required course. Please make the screen come back on the tab that was selected, with the highlighted tab and the content image agreeing. A fresh opening of the screen must still start on the first tab, and tapping a tab must behave as it does now.

The selected tab exists only as a literal at each call site. `initView` calls `isChecked(0)` and sets `R.mipmap.ic_intelligent_body_content`, and each click listener passes its own index and sets its own image. Nothing in the activity stores the index after a tap. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity has no record of the earlier choice.

Take a user who taps the analysis report tab. The listener calls `isChecked(2)` and shows `ic_analysis_report_content`. If the activity is then recreated, `initView` runs with its fixed 0, so the first tab is highlighted and `ic_intelligent_body_content` is shown. With the new lines, the tap stores 2 in `selectedTab`, `onSaveInstanceState` writes 2 to the bundle, and the new instance reads 2 back. `initView` then selects index 2 and the analysis report image appears again. On a first opening the bundle is null, the index is 0, and the result is the same as today.

The index has to be known before `initView` draws anything. `BaseActivity` probably calls `initView` from its own `onCreate`, which means that a value read after `super.onCreate` would arrive too late. I therefore read the saved index as the first statement of `onCreate`, ahead of the super call. That works whether `initView` runs inside `super.onCreate` or afterwards, and the tabs are drawn only once. Reading an int from the bundle at that point needs no views and no binding.

The alternative is to override `onRestoreInstanceState` and switch tabs there. It would work, but `initView` would first draw tab 0 and the restore would then draw everything again. It would also bring back the scroll to the top that `isChecked` performs at its end, at a moment when the framework has just handed the views their saved state. Selecting the right tab during `initView` keeps that scroll ahead of the framework's view restoration. If the content scroll view saves its own position, it can then probably reapply it over the matching image, but that depends on the layout and should be checked on a device.

Restoring an index also needs a way to get from an index to its content image. Today that pairing is spread over the four listeners and `initView`, and the comment in `initListener` warns that the two must be changed together. Adding a third copy for the restored case would make this worse. I put the pairing into one private function, `selectTab`, which stores the index, calls `isChecked` and sets the image. The listeners and `initView` all go through it, so no path can change the tab and forget to record it. The warning comment loses its purpose in `initListener`, and its content moves to the new function.

I leave `isChecked` as it is, because its job of redrawing the tabs from one index is still right. For an index outside 0 to 3 it leaves all four tabs unselected, and `selectTab` would show the body image in that case. This should not occur: the listeners pass only 0 to 3, and the bundle contains only what `selectTab` stored, or the default 0.

Existing callers need no change. `MyEpActivity` opens this screen with `IntentUtil.ongoing<MembershipActivity>` and passes only itself, so it still lands on the first tab. The saved index lives in the instance state and not in persistent storage, which is deliberate: a user who leaves the screen and opens it again later starts from the first tab, as now. The key and the field are both private, so nothing outside the class can come to depend on them.

A test should launch the activity, tap the third tab, recreate the activity, and check that the third tab's indicator is visible, that the first one is gone, and that the image is the analysis report. Repeating this for all four tabs pins down the pairing of index and image. A second case should launch without saved state and expect the first tab. A third should recreate twice without a tap in between, since the restored index has to be saved again the second time.

@@ -32,10 +32,22 @@
      */
     var iwxapi: IWXAPI? = null
 
+    /**
+     * Index of the tab on show, kept in the instance state so a recreated activity returns to it.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the index is known by the time initView runs.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).transparentBar().init()
         iwxapi = WechatManager.initWechatApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initView() {
@@ -49,9 +61,8 @@
         if (userInfo != null || erpDetail != null) {
             updateUserinfo(userInfo, erpDetail)
         }
-        // Tab 0 is selected on entry, matching the body content image set next.
-        isChecked(0)
-        binding.ivMembershipContent.setImageResource(R.mipmap.ic_intelligent_body_content)
+        // Tab 0 on a fresh entry, the previously selected tab after a recreation.
+        selectTab(selectedTab)
     }
 
     override fun initData() {
@@ -59,26 +70,20 @@
     }
 
     override fun initListener() {
-        // Each tab pairs its index with its own content image, so the two must be changed
-        // together.
         binding.intelligentBodyRoot.setOnClickListener {
-            isChecked(0)
-            binding.ivMembershipContent.setImageResource(R.mipmap.ic_intelligent_body_content)
+            selectTab(0)
         }
 
         binding.intelligentToolRoot.setOnClickListener {
-            isChecked(1)
-            binding.ivMembershipContent.setImageResource(R.mipmap.ic_intelligent_tool_content)
+            selectTab(1)
         }
 
         binding.analysisReportRoot.setOnClickListener {
-            isChecked(2)
-            binding.ivMembershipContent.setImageResource(R.mipmap.ic_analysis_report_content)
+            selectTab(2)
         }
 
         binding.requiredCourseRoot.setOnClickListener {
-            isChecked(3)
-            binding.ivMembershipContent.setImageResource(R.mipmap.ic_required_course_content)
+            selectTab(3)
         }
 
         // Uses the stored api when present, otherwise builds and registers a new one for this
@@ -178,6 +183,26 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Records the index, redraws the tabs and shows the content image that belongs to it. Every
+     * tab change goes through here, so the highlighted tab and the image always agree.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        isChecked(index)
+        val content = when (index) {
+            1 -> R.mipmap.ic_intelligent_tool_content
+            2 -> R.mipmap.ic_analysis_report_content
+            3 -> R.mipmap.ic_required_course_content
+            else -> R.mipmap.ic_intelligent_body_content
+        }
+        binding.ivMembershipContent.setImageResource(content)
+    }
+
     /**
      * Redraws all four tabs from one index, so exactly one shows its selected icon, white text and
      * indicator. An index outside 0..3 leaves all four unselected. It ends by scrolling the
